While the direct recharge report loads, the "please wait" dialog cannot be dismissed. The user is stuck behind it until the server answers or fails. If the report screen goes away during a load, the request keeps running and the dialog is never closed.

Pressing back while the report is loading should abandon that load. The dialog closes, the list stays as it is, and a late answer, success or error, changes nothing on screen. When the report's view is torn down, any running load and its dialog should go with it.

Today `loadData` shows the progress dialog and starts a `DirectChargingOrdersTask` with request code 2. Nothing in the fragment keeps a reference to that task. `showProgress` sets `setCancelable(false)`, so a back press while the dialog is up does nothing. The only ways the dialog goes away are `onSuccess` with code 2 or `onError`, both of which call `progressDialog.dismiss()`. On a slow or hanging connection the user can only wait.

The same gap shows when the view goes away during a load. Both callbacks return early when `getFragmentManager()` is null, which protects the views. But that early return skips the dismiss, so the dialog stays attached to the activity window. The task also keeps running, because nothing can reach it to stop it.

What I want is a load the user can abandon, and one that never outlives the view it was started for. Three things are needed for that:
- a handle on the running task;
- a way to tell whether its answer is still wanted;
- one place that stops it.

I will keep the task in a `loadTask` field and add a `loading` flag next to it. A new `cancelLoad` method clears the flag, calls `cancel(true)` on the task if there is one, and drops the reference.

I considered asking the task itself whether it was cancelled when its answer arrives. However, `TaskCallback` hands back only the response and the code, not the task. I also do not know how `DirectChargingOrdersTask` routes its result into the callback. If it goes through `onPostExecute`, cancelling the AsyncTask already stops delivery, since a cancelled AsyncTask gets `onCancelled` instead. That is probably the case, but I cannot count on it. An interrupted network call could also end in a path that calls `onError`. So the fragment decides for itself: `onSuccess` and `onError` both return early when `loading` is false, alongside the existing `getFragmentManager()` check. That holds however the task behaves after `cancel`.

Passing `true` to `cancel` interrupts the worker thread, which should end a blocking network read sooner. If that interruption makes the task report an error, the flag has already been cleared and the error is ignored. That is the outcome I want, because the user asked to stop.

In `showProgress` the dialog becomes cancelable, with an `OnCancelListener` that calls `cancelLoad`. I also call `setCanceledOnTouchOutside(false)`. A stray tap next to the dialog should not throw the load away; only an explicit back press should. Back presses keep their meaning in the fragment stack. The first one, while the dialog is showing, cancels the load. The next one pops the report off the back stack that `EvdMainMenuFragment` put it on, exactly as it does today when no dialog is showing.

The anonymous thread at the end of `showProgress` counts to 100 in steps of 5, sleeping 200 ms each time, and its own comment says it does not update the dialog. Keeping it would leave a pointless thread running after a cancelled load, so it goes. The dialog's message, progress style and indeterminate setting stay as they are.

Dismissing also needs one home. A new `hideProgress` dismisses the dialog only when it exists and is showing. Calling it twice, or after the user already cancelled, is then harmless. `dismiss()` does not fire the cancel listener, so calling `hideProgress` from the success or error path never re-enters `cancelLoad`.

`loadData` calls `cancelLoad` before it starts, so two loads can never answer into the same callbacks. It then sets `loading` to true, shows the dialog and stores the new task. The comment about request code 2 and the one about `THREAD_POOL_EXECUTOR` remain true and stay with the lines they describe.

The success path clears `loading` and `loadTask` inside the `code == 2` branch, then shows the list and hides the dialog. The error path clears the same state before hiding the dialog and showing the message. If some other code arrived in `onSuccess`, the dialog would stay up, just as now. That remains true, but the user can now back out of it.

For teardown I will add `onDestroyView`, which calls `cancelLoad` and then `hideProgress` before the superclass method. This ties the load to the view: `onCreateView` starts a fresh load through `initViews`, and `onDestroyView` ends whatever is still running. The comment in `onCreateView` about fetching again each time the view is created stays accurate. If the view is destroyed and created again, the new load's `loadData` starts from a clean state.

One edge case remains. An answer from a task that was cancelled but had already finished its work could arrive after a newer load has set `loading` back to true. It would then be accepted as the newer load's answer. Both answers come from the same request for the same user's records, so showing the earlier copy is harmless. I accept that rather than threading a request identity through a callback interface I should not change.

Example one: the user opens the report and the server takes a long time. Under the present lines, back does nothing and the dialog stays until an answer comes. Under the new lines, back closes the dialog and cancels the task. The list keeps the empty `items` it was bound to in `initViews`. If a list of records then arrives with code 2, `loading` is false and nothing changes.

Example two: an error with message "Failed" and status 500 arrives after the user cancelled. Today that case cannot happen, because the user cannot cancel. Under the new lines no "Failed(500)" message is shown and no empty list is bound. The same error arriving during an active load is still shown as "Failed(500)" followed by an empty list, unchanged.

A test should pin down these behaviours:
- Cancelling the dialog cancels the task and leaves the list untouched.
- `onSuccess` and `onError` after a cancel neither change the adapter nor show a message.
- A normal success still binds the returned records and closes the dialog.
- Destroying the view during a load cancels the task and leaves no dialog showing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -47,6 +48,12 @@
     private ArrayList<TransactionRecord> items = new ArrayList<TransactionRecord>();
     private ListView listView;
     private ReportAdapter adapter;
+    private DirectChargingOrdersTask loadTask;
+    /**
+     * True while loadTask is running and its answer is still wanted; cleared when the answer
+     * arrives or when the load is abandoned, so a late answer leaves the screen alone.
+     */
+    private boolean loading;
 
 
     private void initViews(View root) {
@@ -73,11 +80,15 @@
 
 
     private void loadData() {
+        // A load that is still running would answer into the same callbacks, so it is stopped
+        // before a new one starts.
+        cancelLoad();
+        loading = true;
         showProgress();
 
         // The request code 2 is handed back by the task as the code argument of onSuccess, and
         // must match the check there or results are not shown.
-        DirectChargingOrdersTask loadTask = new DirectChargingOrdersTask(this, 2);
+        loadTask = new DirectChargingOrdersTask(this, 2);
         // THREAD_POOL_EXECUTOR lets this task run alongside other AsyncTasks instead of queuing on
         // the default serial executor; the request carries the locale override read from the
         // activity.
@@ -92,11 +103,31 @@
 
         // A null FragmentManager means the fragment is no longer attached, so a late result must
         // not touch its views or dialog.
-        if (getFragmentManager() == null)
+        if (getFragmentManager() == null || !loading)
             return;
 
         if (code == 2) {
+            loading = false;
+            loadTask = null;
             showList((ArrayList<TransactionRecord>) response);
+            hideProgress();
+        }
+    }
+
+    /**
+     * Abandons the running load, if any. Its answer is ignored even if the task still delivers
+     * one after being cancelled.
+     */
+    private void cancelLoad() {
+        loading = false;
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
@@ -105,10 +136,12 @@
     public void onError(ErrorMessageInfo errorInfo) {
         Log.d(TAG, " ErrorMessageInfo------>" + errorInfo);
 
-        if (getFragmentManager() == null)
+        if (getFragmentManager() == null || !loading)
             return;
 
-        progressDialog.dismiss();
+        loading = false;
+        loadTask = null;
+        hideProgress();
         // The status is put in brackets after the text, so the message "Failed" with status 500 is
         // shown as "Failed(500)".
         MessageUtil.showMessage(this.getView(),
@@ -123,24 +156,17 @@
         progressDialog.setMessage(getString(R.string.please_wait));
         progressDialog.setProgressStyle(2);
         progressDialog.setIndeterminate(false);
-        progressDialog.setCancelable(false);
+        // Back abandons the load; a tap outside the dialog does not, so it is not lost by accident.
+        progressDialog.setCancelable(true);
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "Load cancelled by the user");
+                cancelLoad();
+            }
+        });
         progressDialog.show();
-
-        // Background counter; it does not update the dialog.
-        new Thread() {
-            public void run() {
-                int of = 0;
-                while (of < 100) {
-                    try {
-                        sleep(200);
-                        of += 5;
-                    } catch (InterruptedException e) {
-                        Log.d(TAG, e.getMessage());
-                    }
-                }
-
-            }
-        }.start();
     }
 
     @Override
@@ -176,6 +202,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and the list to this view; neither should
+        // outlive the view, and an answer arriving afterwards has nowhere to go.
+        cancelLoad();
+        hideProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle state) {
         super.onSaveInstanceState(state);
     }
